Tapping the bottom tab that is already selected does nothing useful today. It asks the select listener again as if it were a new choice and then selects the same tab a second time. The activity cannot tell a repeat tap from a real tab change, so it cannot offer the usual "tap the current tab again to scroll its page to the top or refresh it". I want a way to hear repeat taps on the selected tab separately. When nobody registers for them, every tap must behave exactly as it does now.

Each direct child gets a click listener in onFinishInflate that captures its own position. On a tap it either selects straight away, when no listener is set, or asks OnTabSelectListener.onTabSelect(position) and calls selectTab(position) only if the answer is true. Nothing in that path compares position with selected. A tap on the tab that is already selected therefore goes through the full selection flow again. The listener is consulted, selectTab sets selected to the same value, sets the same selected states on the children, and calls showBadge(position, 0). The activity probably switches its pager page inside onTabSelect, so a repeat tap looks to it like a request to switch to the page it is already on. That is indistinguishable from a real change.

The missing piece is a distinct notification for a repeat tap. I considered adding a second method to OnTabSelectListener, but the activity implements that interface as an anonymous class. A new abstract method would stop it compiling, and I don't want to rely on default interface methods in this codebase. A separate small interface, OnTabReselectListener with onTabReselect(int position), leaves the existing contract untouched. It gets its own public field next to listener and a setter, setOnTabReselectListener, in the same shape as setMainTabLayoutListener.

The decision lives in the click handler, before the existing veto check. If position equals selected and a reselect listener is set, the handler calls onTabReselect(position), hides the badge with showBadge(position, 0), and returns without asking the select listener. Hiding the badge keeps the one visible effect a repeat tap has today. That effect is that a count shown on the current tab is cleared when the user taps it, because selectTab always ends with showBadge(position, 0). Skipping selectTab itself loses nothing, since re-marking the same child selected changes no state. If no reselect listener is set, the condition is false and the handler falls through to exactly the present code. Callers that never register one see no difference.

I chose to let the reselect listener take the tap instead of notifying it in addition to the select listener. Calling both would again hand the activity a spurious onTabSelect for the current page, which is the ambiguity I am trying to remove. I also keep the reselect path free of any veto. There is nothing to refuse, because the selection does not change.

Several edge cases depend on selected. It starts at -1 and positions are never negative, so the very first tap always goes through the normal select path, even when a reselect listener is already set. If the select listener vetoes a tap, selectTab is not called and selected keeps its previous value. Tapping the vetoed tab again therefore still counts as a fresh selection attempt, not a reselect. That is right, because it never became the current tab. When the activity calls selectTab(index) itself, selected follows, so a later tap on that tab is treated as a reselect. selected is a public field. If someone writes to it directly, the reselect check follows whatever value it holds, even though the child states set by selectTab would not.

Take an example with three FrameLayout tabs, where tab 2 is selected and shows a badge of 5. Today a tap on tab 2 calls onTabSelect(2). If that returns true, selectTab(2) runs and the badge becomes GONE. With a reselect listener set, the same tap calls onTabReselect(2), leaves onTabSelect uncalled, and still makes the badge GONE. A tap on tab 1 in the same state behaves identically before and after: onTabSelect(1), then selectTab(1) if it is accepted.

The header comment and the class Javadoc both describe a tap as always going through the listener's veto. I need to mend both so they mention the repeat-tap path when a reselect listener is set. The new interface and setter get short comments in the file's style.

A test should pin down four things. First, with a reselect listener set, a tap on the selected tab calls onTabReselect once with that position and never calls onTabSelect. Second, the child selected states and selected stay as they were. Third, a visible badge on that tab becomes GONE. Fourth, with no reselect listener, a repeat tap still calls onTabSelect as before, and the first tap after inflation, with selected at -1, never counts as a reselect.

@@ -1,6 +1,7 @@
 /*
  * Turns each direct child into a tab when inflation finishes; a tap lets the listener veto before
- * selectTab marks that child selected and all others not. The chosen index is kept in selected, -1
+ * selectTab marks that child selected and all others not. A tap on the tab already selected goes to
+ * the reselect listener instead, when one is set. The chosen index is kept in selected, -1
  * until the first selection. Badges exist only on FrameLayout tabs, as a TextView tagged "badge"
  * that is created on the first positive count and later hidden, never removed.
  */
@@ -19,8 +20,9 @@
 
 /**
  * The main page's bottom tabs: each direct child is one tab, in pager order. A tap asks the
- * listener first and is selected only when it accepts; a tab that is a FrameLayout can carry a
- * count badge.
+ * listener first and is selected only when it accepts; a repeat tap on the selected tab can be
+ * heard on its own through a reselect listener; a tab that is a FrameLayout can carry a count
+ * badge.
  */
 public class MainTabLayout extends LinearLayout {
 
@@ -28,7 +30,15 @@
         boolean onTabSelect(int position);
     }
 
+    /**
+     * Hears taps on the tab that is already selected, e.g. to scroll its page back to the top.
+     */
+    public interface OnTabReselectListener {
+        void onTabReselect(int position);
+    }
+
     public OnTabSelectListener listener;
+    public OnTabReselectListener reselectListener;
     /**
      * Starts at -1; nothing here selects a tab by default, so no tab is selected until selectTab
      * runs.
@@ -54,6 +64,14 @@
             getChildAt(i).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A tap on the tab already selected goes to the reselect listener when one is
+                    // set; the select listener is not asked and only the badge is hidden, as
+                    // selectTab would have done.
+                    if (position == selected && reselectListener != null) {
+                        reselectListener.onTabReselect(position);
+                        showBadge(position, 0);
+                        return;
+                    }
                     // With no listener every tap selects; a listener that returns false leaves the
                     // selection and badges unchanged.
                     if (listener == null || listener.onTabSelect(position)) {
@@ -66,6 +84,14 @@
 
     public void setMainTabLayoutListener(OnTabSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets who hears taps on the tab already selected. With null, such a tap goes through the select
+     * listener like any other.
+     */
+    public void setOnTabReselectListener(OnTabReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
     }
 
     public void selectTab(int position) {
